A link typography ties its emphasized body, detail and caption styles to their plain counterparts only by convention. Whoever builds one must spell out all seven styles. Whoever adapts an existing one, say to a host app's font, must rework each style by hand and remember the emphasized halves, or the pairs drift apart.

Let a typography be built from its four plain styles plus one description of emphasis, and let an existing one be restyled as a whole without its emphasis being lost. Building from seven explicit styles must keep working exactly as it does now.

The class today is a plain holder. Its constructor takes each style and assigns it to a field of the same name, so `caption` and `captionEmphasized` arrive as two unrelated values. Nothing in the assignments says that one is the other with emphasis on top. That relation lives only in the names, and every place that creates a typography has to honour it by itself.

Two jobs suffer from this. The first is building: the emphasized styles are probably the plain ones with a heavier weight, yet the author has to write them out in full, and a later change to the size of `body` is easily missed in `bodyEmphasized`. The second is adapting: to put a set into another font family, a caller has to read seven fields, merge the font into each and pass seven results back in the right order. All the parameters have the same type, so the compiler does not notice if two are swapped.

For building, I add a second constructor that takes title, body, detail, caption and a single emphasis style. It hands over to the existing constructor and fills each emphasized slot with the plain style after `merge(emphasis)`. Take a body of 16sp at weight 400 and an emphasis that sets only weight 600. Today the caller has to supply a separate 16sp, weight 600 style as `bodyEmphasized`. With the new constructor that style comes out of the merge, and if the body later becomes 17sp, the emphasized one follows. The title has no emphasized counterpart, so it passes through untouched.

For adapting, I add `withOverrides`, which returns a new typography with the given attributes merged over all seven styles. `TextStyle.merge` fits because an attribute set in the argument wins and one left unset keeps the receiver's value. An override carrying just a serif family turns a 16sp, weight 400 body into a serif 16sp, weight 400 body, and the weight 600 partner into a serif style that is still at 600. The fields are final, so returning a new value is the only sensible form, and whoever holds the old typography sees no change.

The awkward case is an override that touches the very attribute that carries the emphasis. If it sets weight 300, a simple merge over everything leaves `body` and `bodyEmphasized` both at 300, and the distinction disappears without any warning. That is why the method also accepts an emphasis, merged after the overrides and only into the three emphasized styles. With weight 600 as emphasis, the body ends at 300 and its partner at 600. The order matters here, because merging the emphasis first would let the override wipe it out again.

I make that second argument nullable instead of always demanding it. A font family or colour override does not disturb a weight-based emphasis, and asking the caller to restate it would invite a wrong value. With null, the emphasized styles receive the overrides and nothing more. I considered rebuilding the emphasized styles from the restyled plain ones through the new constructor, but that would drop any other difference an existing emphasized style has, such as its own letter spacing. Merging into the emphasized style itself keeps those differences.

There is one limit I want to state rather than block. An override that sets a font size gives all seven styles that size, which flattens the scale from title to caption. Somebody may want exactly that, and silently ignoring one attribute would be more surprising than applying it, so the method comment simply advises leaving the size unset when the scale should survive.

Existing callers should notice nothing. Code elsewhere reads `bodyEmphasized` from a typography supplied through a composition local, and other code reads `body` directly, so the public fields keep their names and types. The seven-style constructor stays as it is, and the new one takes five arguments, so no present call can become ambiguous. The introductory comment gains a mention of the two new abilities, and a short comment above the fields explains the pairing.

Tests should pin down the derived constructor first: each emphasized style equals its plain counterpart merged with the emphasis, and the title equals what was passed in. For restyling, I want a family-only override with a null emphasis that reaches all seven styles and leaves their weights alone, and a weight override with an emphasis where the plain and emphasized weights end up different. Giving every slot a distinct font size in those tests also catches two arguments being swapped. A last check should confirm that the source typography still holds its former styles afterwards.

@@ -2,13 +2,20 @@
  * Holds seven text styles, from title down to emphasized caption, as one immutable value.
  * Equality, hashing and the string form all cover the seven styles in the same order, so two
  * typographies are equal only when every style matches.
+ *
+ * The emphasized styles can be given outright or derived from their plain counterparts, and a
+ * whole typography can be restyled in one step.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.ui.text.TextStyle;
 
 public final class LinkTypography {
+    // The title stands alone; body, detail and caption each pair a plain style with an emphasized
+    // one. The two halves of a pair are independent values, so whatever restyles one has to
+    // restyle the other as well.
     @NotNull
     public final TextStyle title;
     @NotNull
@@ -32,6 +39,18 @@
         this.detailEmphasized = detailEmphasized;
         this.caption = caption;
         this.captionEmphasized = captionEmphasized;
+    }
+
+    /**
+     * Builds a typography from its four plain styles and a single emphasis. Each emphasized style
+     * is its plain counterpart with the emphasis merged over it: what the emphasis sets wins, what
+     * it leaves unset comes from the plain style. The title is taken as it is.
+     */
+    public LinkTypography(@NotNull TextStyle title, @NotNull TextStyle body, @NotNull TextStyle detail, @NotNull TextStyle caption, @NotNull TextStyle emphasis) {
+        this(title,
+                body, body.merge(emphasis),
+                detail, detail.merge(emphasis),
+                caption, caption.merge(emphasis));
     }
 
     @Override
@@ -80,4 +99,32 @@
                 ", caption=" + this.caption +
                 ", captionEmphasized=" + this.captionEmphasized + ")";
     }
+
+    /**
+     * Returns a typography with the overrides merged over all seven styles and then the emphasis,
+     * if there is one, merged over the three emphasized styles. Attributes that neither sets keep
+     * their present values.
+     *
+     * Pass an emphasis when the overrides set the attribute that carries it, such as the font
+     * weight; otherwise both halves of each pair end up with the same value. Leave the font size
+     * unset in the overrides to keep the scale from title to caption.
+     */
+    @NotNull
+    public final LinkTypography withOverrides(@NotNull TextStyle overrides, @Nullable TextStyle emphasis) {
+        return new LinkTypography(
+                this.title.merge(overrides),
+                this.body.merge(overrides),
+                restyleEmphasized(this.bodyEmphasized, overrides, emphasis),
+                this.detail.merge(overrides),
+                restyleEmphasized(this.detailEmphasized, overrides, emphasis),
+                this.caption.merge(overrides),
+                restyleEmphasized(this.captionEmphasized, overrides, emphasis));
+    }
+
+    @NotNull
+    private static TextStyle restyleEmphasized(@NotNull TextStyle style, @NotNull TextStyle overrides, @Nullable TextStyle emphasis) {
+        // The emphasis goes last so that the overrides cannot undo it.
+        TextStyle restyled = style.merge(overrides);
+        return emphasis == null ? restyled : restyled.merge(emphasis);
+    }
 }
